Closing the notification settings screen currently sends every push setting to the server, even if the user only looked at the screen. That costs a needless request. It can also overwrite a newer choice made on another device while this screen was open.

When the screen stops, push settings should be sent only if at least one of them differs from what was last loaded or sent. If nothing has been loaded yet, or the previous save failed, they should still be sent as today. The weekly recap choice must keep being applied on every stop, and changing it alone should not trigger a send.

When the view stops, setPushNotifSettings receives a PushNotifsDTO with the current toggle states. It passes weeklyRecapEnabled to enableDisableWeeklyRecap and then goes straight on to pushNotifsManager.setPushNotifSettings with the remaining flags. There is no condition between those two steps, so opening the screen and leaving it again is enough to trigger a save. The cause is simple: the fetched settings are mapped into a SettingsLoaded event and not kept, so at stop time there is nothing to compare the toggles with.

The extra request is the smaller cost. The larger one is that the DTO reflects the server as it was when the screen loaded. Suppose likeEnabled loads as true, and the user turns it off on a second device while this screen is still open. Leaving this screen untouched sends likeEnabled = true and probably undoes the newer choice. A screen on which nothing was changed has no reason to write anything.

I therefore keep one nullable field, knownPushSettings, which holds what the server is believed to have. A successful fetch fills it in doOnSuccess, after observeOn(AndroidSchedulers.mainThread()), so that write happens on the main thread. I take the value there, before map builds the SettingsLoaded event, so I do not have to unpack it from the event later. A failed fetch does not touch the field, because doOnSuccess does not run on an error.

The comparison has to leave out weeklyRecapEnabled. That flag is stored locally and replaces the server's value before the view sees the settings, so the raw fetched DTO and the screen's DTO can differ in it without any action by the user. I copy the known value into the screen's DTO with the same copy call that the fetch already uses, and compare the result with the known settings. The alternative is to list every flag that is sent and compare the lists, but that would be a second list to maintain next to the call's arguments. A flag added later and forgotten there would silently never be saved.

This relies on PushNotifsDTO having value equality. The copy call with a named argument suggests a data class, so that is probably so, but it is worth checking. It is also worth checking that the view builds its DTO without losing any field that is not a toggle. If either assumption is wrong, the two objects compare as different and the settings are sent, which is what happens today. The error is on the safe side.

Take a fetch that returns likeEnabled true, commentEnabled false and weeklyRecapEnabled false, with a local recap flag of true. The user changes nothing, so Stopped carries true, false and true. Under the present lines the push manager is called with likeEnabled true and commentEnabled false. Under the new lines the copy sets weeklyRecapEnabled to false, the DTO equals the known one, and the method returns before the push manager call. If the user switches commentEnabled to true instead, the DTOs differ and the full set is sent as before.

After a send, the known settings must move forward, because the view can stop more than once while the ViewModel lives. If commentEnabled went from false to true and was sent, a second stop with true should send nothing, and a later return to false must be sent. I assign the field just before the call and do not wait for the result. Otherwise, a stop that arrives while the save is in flight would be compared with outdated values.

Assigning early means that a failed save has to be undone, or the change would be treated as stored and never tried again. I reset the field to null in doOnError, and null means that the next stop always sends. Restoring the previous value looks tidier, but with two overlapping saves it could bring back settings that are already out of date. Null claims nothing about the server. The reset runs after observeOn(Schedulers.io()), off the main thread, so the field is marked @Volatile.

When nothing has been loaded, for example because the device was offline, the field is null and the settings are sent exactly as today. Whether toggles that were never loaded should be saved at all is a separate question that depends on what the view shows after a failed load, so I leave it alone. The recap call stays ahead of the new check, so it still runs on every stop.

Tests with a fake push manager should pin down when a save is made. An unchanged stop after a load makes no call, and neither does a stop where only weeklyRecapEnabled differs, although the recap scheduler still receives the choice. One changed flag makes one call, and repeating the same stop adds none. A stop before any load makes a call, and so does an identical stop after a save that ended in an error.

@@ -4,8 +4,8 @@
  * PublishRelay. On Created it loads push settings from the network, or reports failure when
  * offline, and puts the locally stored weekly recap flag over the server's value. On Stopped it
  * saves the weekly recap choice through RecapScheduler and sends the other flags to the push
- * manager. The view's subscription and the fetch subscription share one CompositeDisposable, which
- * is cleared in onCleared.
+ * manager, unless they all match what was last loaded or sent. The view's subscription and the
+ * fetch subscription share one CompositeDisposable, which is cleared in onCleared.
  */
 package com.ixmevel.callevel.settings.notifications
 
@@ -40,6 +40,15 @@
     private val eventRelay: PublishRelay<ManageNotificationsEvent.ViewModel> =
         PublishRelay.create()
 
+    /**
+     * The push settings the server is believed to hold: the last ones loaded, or the last ones sent
+     * if that came later. It is null before the first load and after a failed save, and null makes
+     * the next Stopped send the settings whatever they are. It is volatile because a failed save
+     * resets it on an io thread, while a load sets it on the main thread.
+     */
+    @Volatile
+    private var knownPushSettings: PushNotifsDTO? = null
+
     private fun enableDisableWeeklyRecap(checked: Boolean) {
         // The old value is read before saving so the analytics event fires only on a real change:
         // stored true and checked false logs toggled(false), while true and true logs nothing.
@@ -67,6 +76,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { eventRelay.accept(ManageNotificationsEvent.ViewModel.ShowLoading) }
                     .doOnError { logE("Error fetching push notif settings", it) }
+                    // The server's own values are kept here, before the local weekly recap flag
+                    // is put over them.
+                    .doOnSuccess { knownPushSettings = it }
                     .map {
                         // copy keeps every server field except weeklyRecapEnabled, which takes the
                         // local value.
@@ -121,11 +133,32 @@
     }
 
     /**
+     * Tells whether any setting kept by the push manager differs from what the server is believed
+     * to hold. The weekly recap flag is left out of the comparison, since it is stored locally and
+     * is not sent.
+     */
+    private fun differsFromKnownPushSettings(pushNotifsDTO: PushNotifsDTO): Boolean {
+        val known = knownPushSettings ?: return true
+        return pushNotifsDTO.copy(weeklyRecapEnabled = known.weeklyRecapEnabled) != known
+    }
+
+    /**
+     * The weekly recap choice is applied on every call, but the push manager is called only when
+     * one of its settings has changed, so leaving an untouched screen does not overwrite newer
+     * values on the server.
+     *
      * The push manager call is not added to disposables, so clearing them in onCleared does not
      * cancel a save that is in flight.
      */
     private fun setPushNotifSettings(pushNotifsDTO: PushNotifsDTO) {
         enableDisableWeeklyRecap(pushNotifsDTO.weeklyRecapEnabled)
+
+        if (!differsFromKnownPushSettings(pushNotifsDTO)) {
+            return
+        }
+        // This is set before the result is known, so that a stop during the save is compared with
+        // the values being sent. A failure resets it below.
+        knownPushSettings = pushNotifsDTO
 
         pushNotifsManager.setPushNotifSettings(
             pushNotifsDTO.likeEnabled,
@@ -145,6 +178,8 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // After a failure the server's values are uncertain, so the next stop sends again.
+            .doOnError { knownPushSettings = null }
             .subscribe(RxUtils.LogErrorObserver("ManageEmailViewModel", "Unable to set push settings"))
     }
 
